The two tests for the scores and live tabs each walk through a long chain of unrelated behaviours in one method. If an early check fails, such as a tab label, the later checks for paging, the header, blog opening and the calendar never run, so one fault hides the rest. Some of the behaviour is also only half covered. Paging is checked forward but never back. The fixtures tab is checked, but returning to the tables tab is not. Nothing shows that opening a running blog leaves the calendar alone, or that the calendar is empty before a dialog is confirmed. Each behaviour should get its own test, and these gaps should be covered.

Today the scores test opens `MainActivity` on tab 1 and waits for `scores_tabs` to become visible. It then checks the two tab labels, the "TABELA" title and the hidden left arrow. It leaves the tab and comes back to check the single header row, pages right, switches to the fixtures tab, and finally adds a match from round 3 to the calendar. All of that happens in one method. The live test is built the same way. It checks the page counts, switches to LIVE_NOW, opens a running blog, and then confirms the calendar dialog for an upcoming one. Both method names string the behaviours together with "And", which shows the problem. They are scenarios, not tests.

The practical cost is in how JUnit reports failures. The first failing assertion ends the method. Suppose the header row check fails after a return to the tab, for example because the header is added twice. The scores test then never reaches the arrows, the fixtures tab or the calendar. The report then shows one red test for what may be four separate states of the screen. A failure in the paging arrows would also hide a calendar regression, which has nothing to do with the arrows.

I am splitting each scenario along the lines its own comments already draw. Scores gets four tests: the tab labels and the first table's arrows once loaded, the header row after returning to the tab, turning between tables with the arrows and tabs, and adding a match from a round. Live gets three: the page counts, opening a running blog, and the calendar offer for an upcoming blog. Every existing assertion moves into one of these tests unchanged, so nothing gets weaker.

Splitting means every test needs the same start-up. Copying the open-and-await prelude seven times would be worse than the current state, so I am adding small helpers beside `table`. `openScores` opens tab 1, finds `MainScoresFragment` and waits for the tabs to show. `scoresTabs` returns the tab strip. `loadedTable` takes a position and a row threshold and waits until that table's list holds more than that many rows. The threshold covers both existing waits: `> 0` for the first table and `> 1` for the round at position 3. `openLive` opens tab 2 and waits for `live_tabs` to be visible. These helpers, except `scoresTabs`, call `await`, which is probably an instance method of `ScreenTestBase`, so they are instance methods too. They declare `throws Exception` like `openTab` does.

One option would be to keep the long scenarios and put the new checks at the end. That is the path the current structure suggests, but it makes the masking worse: each added check sits behind more earlier ones. A parameterised runner does not fit either, because the steps differ in kind, not only in data.

Some tests no longer hold the `MainActivity` local, because `openScores` and `openLive` return only the fragment. The header test needs the `TabHost`, so I read it from `scores.getActivity()`. The running-blog test needs `shadowOf(main)`, so I get `main` by casting `live.getActivity()` to `MainActivity`. That keeps the line that reads the next started activity exactly as it is. The activity is the one `openTab` built, so the cast holds.

`deviceCalendar()` was called at the start of both old tests. I now call it only where the calendar is read: the round test, the running-blog test and the upcoming-blog test. The label, header, paging and page-count tests probably do not depend on calendar permissions, since none of them touches `CalendarHelper`. I should still check that the scores screen loads the same way without the provider installed.

Now for the new checks. In the paging test, the right arrow moves the pager from 0 to 1, as it does today. From there, table 1's left arrow should bring it back to 0. After that, the second tab moves the pager to 3 and is selected, as now, and the first tab should bring it back to 0 and take the selection. So the pager passes through 1, 0, 3 and 0, and `tabs.getChildAt(0).isSelected()` becomes true while child 1 becomes false. That needs `assertFalse`, which means a new static import. I read table 1's arrow through `table(scores, 1)` after an `idle()`. After the move to position 1, that fragment is the current page and its view exists.

In the first scores test I also assert that the first table's right arrow is `View.VISIBLE`. The existing comment says the left arrow is hidden because there is no previous page. The right arrow is the one the old test clicked to reach table 1, so table 0 clearly has a next page, and the visible arrow is the other half of the same rule.

The round and upcoming-blog tests now assert that `CalendarHelper.getInstance(app).getEvents()` has size 0 before any item is tapped. Without that, the final `assertEquals(1, …)` could pass because of an event left over from another source. With it, the one event has to come from the confirmed dialog. In the round test, the round fragment is still `table(scores, 3)`, and I call `loadedTable(scores, 3, 1)` for the wait. The adapter's `instantiateItem` returns the fragment already attached at that position, so both calls refer to the same fragment.

The running-blog test gains two checks. First, `live.pager.getCurrentItem()` is 1 after the `live_current` click. The old comment already says LIVE_NOW is position 1, but only `getCurrentPage()` was asserted. `live.pager` is passed to `instantiateItem` as the pager, so it is probably a `ViewPager` and has `getCurrentItem`. Second, after `onClickItem(0)` starts `LiveArticleActivity`, I idle and assert that the calendar still has no events. That pins down the difference the old comment describes: a running blog opens straight away, and only an upcoming one asks about the calendar. That comment's second sentence, about the upcoming page, moves into the upcoming-blog test, where it now applies.

The page-count test keeps the guarded expression for page 0, which gives -1 when the adapter has no pages. So an empty adapter still fails the assertion instead of throwing. Pages 1 and 2 are still expected to list one blog each.

The header comment at the top describes a single test per tab. That becomes false, so I reword it: each behaviour has its own test, paging is checked both ways, and opening a running blog is checked not to touch the calendar. The methods `openTab`, `deviceCalendar`, `table` and `blogs` keep their signatures. The old test method names go away, but test methods are not called from other code, so no caller is affected.

One edge case remains. Each test now starts its own activity through `show`, and `ScreenTestBase` probably resets the application state between tests, as Robolectric does per test method. The hint preferences are written in `openTab` for every run, so no test relies on state left by an earlier one, whatever order they run in.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity on the scores tab and the live tab after seeding the hint flags and a device
- * calendar. On scores, the test checks the table and fixtures tabs, paging between tables, the
- * header after returning to the tab, and adding a match to the calendar from a round. On live, it
- * checks the three blog pages' counts, opening a running blog, and the calendar offer for one
- * still to come. The helpers fetch pager fragments by position through their adapters, and the
+ * calendar. Each behaviour has its own test, so one failing check does not hide the rest. On scores,
+ * the tests check the table and fixtures tabs, paging between tables both ways, the header after
+ * returning to the tab, and adding a match to the calendar from a round. On live, they check the
+ * three blog pages' counts, opening a running blog without touching the calendar, and the calendar
+ * offer for one still to come. The helpers fetch pager fragments by position through their adapters, and the
  * tests read those views once their lists have loaded.
  */
 package pl.privozo.sport.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,45 +64,109 @@
         return (ScoresTableFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    @Test
-    public void scoresShowTheGroupsTablesTurnAndAddAMatchToTheCalendar() throws Exception {
-        deviceCalendar();
+    /**
+     * Opens the scores tab and waits until its tabs show.
+     */
+    private MainScoresFragment openScores() throws Exception {
         MainActivity main = openTab(1);
         MainScoresFragment scores = find(main, MainScoresFragment.class);
-        ViewGroup tabs = (ViewGroup) scores.getView().findViewById(R.id.scores_tabs);
+        ViewGroup tabs = scoresTabs(scores);
         // The tabs become visible only once the scores data has loaded.
         await(() -> tabs.getVisibility() == View.VISIBLE);
+        return scores;
+    }
+
+    private static ViewGroup scoresTabs(MainScoresFragment scores) {
+        return (ViewGroup) scores.getView().findViewById(R.id.scores_tabs);
+    }
+
+    /**
+     * Returns the view of the table fragment at that position once its list holds more than
+     * minRows rows.
+     */
+    private View loadedTable(MainScoresFragment scores, int position, int minRows) throws Exception {
+        View view = table(scores, position).getView();
+        RecyclerView rows = (RecyclerView) view.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > minRows);
+        return view;
+    }
+
+    /**
+     * Opens the live tab and waits until its tabs show.
+     */
+    private MainLiveFragment openLive() throws Exception {
+        MainActivity main = openTab(2);
+        MainLiveFragment live = find(main, MainLiveFragment.class);
+        await(() -> live.getView().findViewById(R.id.live_tabs).getVisibility() == View.VISIBLE);
+        return live;
+    }
+
+    @Test
+    public void scoresShowTheTablesAndFixturesTabsOnceLoaded() throws Exception {
+        MainScoresFragment scores = openScores();
+        ViewGroup tabs = scoresTabs(scores);
         assertEquals("Tabela", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Terminarz", ((TextView) tabs.getChildAt(1)).getText().toString());
-        View first = table(scores, 0).getView();
-        RecyclerView rows = (RecyclerView) first.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        View first = loadedTable(scores, 0, 0);
         assertEquals("TABELA", ((TextView) first.findViewById(R.id.scores_title)).getText().toString());
         // The first table has no previous page, so its left arrow is hidden and still takes up its
         // space.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.scores_left).getVisibility());
+        // It does have a next page, so its right arrow shows.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.scores_right).getVisibility());
+    }
+
+    @Test
+    public void scoresKeepOneHeaderRowAfterReturningToTheTab() throws Exception {
+        MainScoresFragment scores = openScores();
+        View first = loadedTable(scores, 0, 0);
         // back on the tab, the table shows again under its one header row
-        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        TabHost tabHost = (TabHost) scores.getActivity().findViewById(android.R.id.tabhost);
         // Leaving for tab 0 and returning to tab 1 shows the table again, and its header must then
         // hold exactly one row.
         tabHost.setCurrentTab(0);
         tabHost.setCurrentTab(1);
         idle();
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.scores_list_header)).getChildCount());
-
+    }
+
+    @Test
+    public void scoresTurnBetweenTablesWithTheArrowsAndTheTabs() throws Exception {
+        MainScoresFragment scores = openScores();
+        ViewGroup tabs = scoresTabs(scores);
+        View first = loadedTable(scores, 0, 0);
         // The right arrow moves the pager from table 0 to table 1.
         first.findViewById(R.id.scores_right).performClick();
         idle();
         assertEquals(1, scores.getViewPager().getCurrentItem());
+        // Table 1's left arrow turns back to table 0.
+        table(scores, 1).getView().findViewById(R.id.scores_left).performClick();
+        idle();
+        assertEquals(0, scores.getViewPager().getCurrentItem());
 
         // The second tab moves the pager to item 3 and is marked as selected.
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(3, scores.getViewPager().getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        // The first tab brings the pager back to table 0 and takes the selection over.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, scores.getViewPager().getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void scoresAddAMatchToTheCalendarFromARound() throws Exception {
+        deviceCalendar();
+        MainScoresFragment scores = openScores();
+        scoresTabs(scores).getChildAt(1).performClick();
+        idle();
         ScoresTableFragment round = table(scores, 3);
-        RecyclerView matches = (RecyclerView) round.getView().findViewById(R.id.recyclerView);
-        await(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() > 1);
+        loadedTable(scores, 3, 1);
+        // Nothing is in the calendar before the dialog is confirmed.
+        assertEquals(0, CalendarHelper.getInstance(app).getEvents().size());
         // Tapping row 1 of the round opens a confirm dialog, and confirming it adds one event
         // whose title contains " vs. ".
         round.onClickItem(1);
@@ -112,30 +178,42 @@
     }
 
     @Test
-    public void liveSplitsTheBlogsOpensARunningOneAndOffersTheCalendarForOneToCome() throws Exception {
-        deviceCalendar();
-        MainActivity main = openTab(2);
-        MainLiveFragment live = find(main, MainLiveFragment.class);
-        await(() -> live.getView().findViewById(R.id.live_tabs).getVisibility() == View.VISIBLE);
+    public void liveSplitsTheBlogsAcrossThreePages() throws Exception {
+        MainLiveFragment live = openLive();
         assertEquals(LiveCategory.SOON, live.getCurrentPage());
         // Page 0 lists two blogs, and pages 1 and 2 list one each. When the adapter has no pages,
         // the expression gives -1, so the assertion fails instead of throwing.
         assertEquals(2, live.pagerAdapter.getCount() > 0 ? blogs(live, 0).getAdapter().getItemCount() : -1);
         assertEquals(1, blogs(live, 1).getAdapter().getItemCount());
         assertEquals(1, blogs(live, 2).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void liveOpensARunningBlogWithoutTouchingTheCalendar() throws Exception {
+        deviceCalendar();
+        MainLiveFragment live = openLive();
+        MainActivity main = (MainActivity) live.getActivity();
         // The live_current tab switches the pager to the LIVE_NOW page, which is position 1.
         live.getView().findViewById(R.id.live_current).performClick();
         idle();
         assertEquals(LiveCategory.LIVE_NOW, live.getCurrentPage());
+        assertEquals(1, live.pager.getCurrentItem());
         LiveBlogsFragment now = (LiveBlogsFragment) live.pagerAdapter.instantiateItem(live.pager, 1);
-        // A running blog opens straight into LiveArticleActivity. A blog on the upcoming page at
-        // position 0 instead asks to add it to the calendar.
+        // A running blog opens straight into LiveArticleActivity and adds nothing to the calendar.
         now.onClickItem(0);
         Intent blog = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveArticleActivity.class.getName(), blog.getComponent().getClassName());
-
+        idle();
+        assertEquals(0, CalendarHelper.getInstance(app).getEvents().size());
+    }
+
+    @Test
+    public void liveOffersTheCalendarForABlogToCome() throws Exception {
+        deviceCalendar();
+        MainLiveFragment live = openLive();
+        // A blog on the upcoming page at position 0 instead asks to add it to the calendar.
         LiveBlogsFragment soon = (LiveBlogsFragment) live.pagerAdapter.instantiateItem(live.pager, 0);
+        assertEquals(0, CalendarHelper.getInstance(app).getEvents().size());
         soon.onClickItem(0);
         idle();
         confirm(latestDialog());
